Every joke page that has an image address downloads and shows its picture as soon as the page is created. A reader on a slow or metered connection, or one who only wants the text, has no way to turn that off. We want the screen that owns the pager to be able to switch pictures off and on at any time. While they are off, no page should start a picture load and the text should take the freed space. Pages already open must follow the switch without being rebuilt. Pictures stay on unless someone turns them off.

Today the choice between showing and hiding the picture sits inside instantiateItem and depends on one thing only: whether the joke's imageUrl is empty. If it is empty, the ImageView becomes GONE; otherwise it becomes VISIBLE and displayImage starts a load at once. Nothing outside the joke itself can influence that, so the owner of the pager cannot ask for text-only pages short of altering the jokes it passes in.

Blanking the addresses in the data would be a poor substitute. The list is handed to the adapter by JokesDetailActivity, and once an address is wiped there is nothing left to load from when the reader wants pictures back. It would also do nothing for a page that has already been created. The preference is about presentation, so I want it in the adapter as a boolean field, showPictures, that starts out true. The activity builds the adapter with the list and itself, and that call keeps compiling and keeps giving pages with pictures.

The harder part is the pages that already exist when the switch flips. A ViewPager keeps the current page and its neighbours alive, so a flag read only at creation would leave the page the reader is looking at unchanged, which is exactly the one they care about. The usual trick is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so that every page is thrown away and inflated again. I don't want that here. It would lose any state the page views hold, such as a scroll offset, and it would change what every other notification does. ImageLoadListener keeps a reference to this adapter, and if it notifies the pager after a load, rebuilding pages would start another load each time. That still has to be checked, but it is a good reason to stay clear of the approach.

Instead I keep the live pages in a SparseArray keyed by position. instantiateItem puts the view in right where it joins the container, and destroyItem takes it out right where it leaves, so the array holds the same pages the pager does and does not retain discarded views. Position is a sound key because the adapter gets the same position in both calls, and it is also what the jokes list is indexed by when a page needs its address again.

With that in place, the picture decision moves into a private method, bindPicture, which takes a page and its position. instantiateItem calls it for a new page, and setShowPictures calls it for each live one. Having one method decide for both cases means a page opened after the switch and a page open during it cannot end up following different rules. Setting the value it already has returns early; otherwise asking for pictures twice would reload every open page for nothing.

Switching off needs more than hiding the view. A load may still be running for that ImageView, and it carries an ImageLoadListener that may touch the view when it finishes. So for a joke that has an address, the off branch calls cancelDisplayTask before setting GONE. That detaches the pending load from the view, so a late result is treated as cancelled rather than displayed. It does not promise to take back bytes already on the wire; what the switch guarantees is that no page starts a new load while it is off. On a freshly inflated page there is nothing pending and the cancel has no effect.

I keep the empty address check first. A null imageUrl throws there today, and it goes on throwing at page creation whichever way the switch is set, rather than lying hidden until someone turns pictures back on. The empty branch itself is unchanged and does not go near the image loader.

Take a joke whose imageUrl is "cat.jpg". Under the present lines its page always gets a VISIBLE ImageView and one displayImage call. Under the new lines that is still the result by default. After setShowPictures(false), the open page goes to GONE with its pending load cancelled, and a page created later starts at GONE with no displayImage call. After setShowPictures(true), the open page becomes VISIBLE again and asks for "cat.jpg" afresh. A joke with imageUrl "" is GONE in all of those states.

Loading again into an ImageView that has already been used is new for this class, since until now each view received at most one load. The display options are meant to clear the view before loading, so an old bitmap should not linger. The listener is created anew for each load with the current screen width; if it resizes the view, a second run probably arrives at the same size, but that is worth trying on a device.

The setter changes views, so it belongs on the main thread, and its comment should say so. A test should pin down that the default still loads, that switching off hides an open page while keeping the same view object, that a page created while off requests nothing, that switching back on requests the picture again, and that a destroyed page is no longer touched by the switch. A repeated call with the same value should start no load.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private List jokes;
     private DisplayImageOptions imageOptions;
     private Context context;
+    /**
+     * Pages currently held by the pager, keyed by position, so that a change of showPictures can
+     * reach them without rebuilding them.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
+    private boolean showPictures = true;
 
     public JokesPagerAdapter(List jokes, Context context) {
         this.jokes = jokes;
@@ -36,9 +43,26 @@
         this.imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true).build();
     }
 
+    /**
+     * Turns the pictures of all pages on or off; they are on by default. Pages that are already
+     * open are updated in place. While pictures are off no page starts a picture load. Must be
+     * called on the main thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        // Binding again would reload the picture of every open page.
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPicture(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(position);
     }
 
     @Override
@@ -56,18 +80,7 @@
 
         View view = mInflater.inflate(R.layout.jokes_page, container, false);
         assert view != null;
-        ImageView imageView = (ImageView)view.findViewById(R.id.jokes_picture);
-
-        // An empty URL hides the image with GONE so the text takes its space; a null imageUrl
-        // would throw here instead.
-        if (((JokesParcelable)jokes.get(position)).imageUrl.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            int screenWidth = ScreenUtils.getScreenWidth(this.context);
-            imageView.setVisibility(View.VISIBLE);
-            // Each load gets its own listener holding this adapter and the screen width in pixels.
-            ImageLoader.getInstance().displayImage(((JokesParcelable)jokes.get(position)).imageUrl, imageView, imageOptions, new ImageLoadListener(this, screenWidth));
-        }
+        bindPicture(view, position);
 
         TextView title = (TextView) view.findViewById(R.id.jokes_title);
         TextView content = (TextView) view.findViewById(R.id.jokes_content);
@@ -85,6 +98,7 @@
         // The view added here is the same object returned below, which is what lets
         // isViewFromObject and destroyItem find it.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(position, view);
         return view;
     }
 
@@ -92,4 +106,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows or hides the picture of one page, for a new page as well as for an open one.
+     */
+    private void bindPicture(View page, int position) {
+        ImageView imageView = (ImageView)page.findViewById(R.id.jokes_picture);
+        String imageUrl = ((JokesParcelable)jokes.get(position)).imageUrl;
+
+        // An empty URL hides the image with GONE so the text takes its space; a null imageUrl
+        // would throw here instead.
+        if (imageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else if (!showPictures) {
+            // A load still running for an open page must not reach the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            int screenWidth = ScreenUtils.getScreenWidth(this.context);
+            imageView.setVisibility(View.VISIBLE);
+            // Each load gets its own listener holding this adapter and the screen width in pixels.
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new ImageLoadListener(this, screenWidth));
+        }
+    }
 }
